The start command can misreport the screen it reaches when dialogs are involved. It considers only the dialog shown last. A dialog that is still open is therefore missed once a later one has closed, and a dialog left open by an earlier screen is attributed to the current one. When a dialog is open, target/start-screen.png also shows just that dialog, although the printed texts cover the screen behind it too. Both the texts and the PNG should cover the reached screen with every dialog open on it, placed as on a phone, so the output can be trusted.

The start command has one product: the texts it prints and the PNG it writes for the screen it reaches. Both are built in report. It first collects the texts of the activity's decorView, then asks ShadowDialog.getLatestDialog() for a dialog and adds that dialog's texts if it is showing. The same dialog then decides what is drawn. Everything report knows about dialogs therefore hangs on a single object, the one whose show() was called last.

That is the wrong question to ask. The last dialog shown is not necessarily one that is open, and an open dialog is not necessarily the last one shown. Suppose a screen opens a consent dialog A and then briefly shows a progress dialog B on top of it. After B is dismissed, getLatestDialog() still returns B and isShowing is false. The present lines then skip the dialog texts, root falls back to the activity's decorView, and A appears neither in the texts nor in the PNG, although A is what the user has to answer.

The opposite mistake is possible as well. The command follows the screens that the app opens, and probably nothing closes the earlier activities on the way. If an earlier screen left a dialog open and the reached screen shows none, getLatestDialog() returns the earlier screen's dialog, and isShowing is true. Its texts are printed under the name of the reached activity, and the PNG shows only that dialog. On a phone the new activity covers it, or it disappears together with its finished activity.

The third problem is in the drawing. With a dialog open, root is the dialog's decorView, so the bitmap takes the dialog's size and contains nothing else. Take a dialog of 800 by 600 on a screen of 1080 by 1920. The present lines write an 800 by 600 PNG, while the printed list contains the texts of both windows. A reader who compares the two finds texts that are nowhere in the picture.

All three come from treating one dialog as the whole of what lies above the activity, so I want to settle the set of open dialogs once and let both the texts and the PNG use it. ShadowDialog, which the file already uses, also offers getShownDialogs(), the dialogs for which show() was called. Filtering that list by isShowing gives the open ones. In the example with A and B, the list is A, B, the filter leaves A, and A is both printed and drawn.

I could instead read the root views from the platform's window manager, which would also cover popup windows. That means reflection into internals of the platform, and the result would still need sorting into dialogs and activities. Reflection is justified where there is no public way, but for dialogs the shadow class answers directly. Popup windows are not handled today either, and I leave them alone.

getShownDialogs() can contain the same dialog more than once, because a dialog can be shown, dismissed and shown again. Printing its texts twice would be a new fault, so the list needs distinct(). The order matters too, since later dialogs are drawn over earlier ones. A dialog that is reopened gets a new window on top, so I keep its last appearance. Reversing the list before distinct() and reversing it back afterwards does that: A, B, A becomes B, A.

To drop dialogs of other screens I need the activity a dialog belongs to. Dialog.ownerActivity is the obvious source, but it is null unless someone has set it, and a dialog built with a plain constructor does not set it. The dialog's context is usually a theme wrapper around the activity, so the reliable fallback is to walk through the ContextWrapper chain until an Activity turns up. This also works for a dialog created from another dialog's context, because that chain ends at the same activity.

If the chain contains no activity, the dialog was made with the application's or a service's context, and such a window does not belong to any one screen. The present lines report it if it is the latest, so I keep it whenever it is showing. Only a dialog whose owner is known to be a different activity is left out. The comparison is by identity, because two instances of the same activity class are still two screens.

For the PNG, the bitmap should have the size of the activity's decorView, with the existing fallback of 1080 by 1920 when it has no size. The activity is drawn first and the dialogs follow, lowest first. Each dialog is placed by Gravity.apply from its window attributes: gravity, x and y. The centred 800 by 600 dialog then lands at left 140 and top 660 in a 1080 by 1920 picture. A dialog with bottom gravity ends up at the bottom edge without a special case.

A window clips its content and a view drawn on a shared canvas does not, so I clip to the dialog's width and height after translating, and restore the canvas before the next dialog. I also honour FLAG_DIM_BEHIND: with a dimAmount of 0.6 the content below gets a black layer of alpha 153. Without it, a white dialog over a white screen would be hard to make out in the PNG. Two dimming dialogs darken the screen twice, which the platform may merge into one layer, but that difference is harmless here.

One case becomes different rather than better. A dialog whose decorView has no size yet gets the 1080 by 1920 fallback today, while now it occupies an empty rectangle and contributes at most its dimming to the picture. Its texts are still printed. I think that is acceptable, because drawing a view that was never laid out would hardly produce anything readable anyway.

The rest of the output should stay as it is. The activity's texts come first and the dialog texts follow, in the same flat list with the same indentation, and collect needs no change. The PNG keeps its path and format. With no dialog open, the picture is the activity's decorView on a bitmap of its own size, exactly as now. With one open, the PNG has the size of the screen instead of the dialog's, which anyone who looks at the file will notice. The class comment should say that open dialogs are part of the report.

This class is a command and not a test, so nothing asserts on its output. If someone pins the behaviour down, the cases worth having are these: a dialog that stays open under a dismissed one is reported, a dialog of an earlier activity is not, a dialog shown twice is printed once, and the PNG has the activity's size while a smaller dialog is open. The position of a centred dialog and of a bottom one would cover the placement.

@@ -2,13 +2,19 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.SPUtils
@@ -33,7 +39,8 @@
  * The start command (README): starts the backend replacement, then launches the app from its
  * launcher the way Android does (the Application, then the launcher activity created through the
  * process's Instrumentation, so the privacy hook has its say), follows the screens it opens and
- * prints the texts of the screen it reaches, with a PNG of it in target/start-screen.png.
+ * prints the texts of the screen it reaches and of the dialogs open on it, with a PNG of them
+ * together in target/start-screen.png.
  * Not a test: surefire's default includes don't match it; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -128,22 +135,71 @@
         println("reached ${activity.javaClass.name}")
         val texts = mutableListOf<String>()
         collect(activity.window.decorView, texts)
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
-            dialog.window?.decorView?.let { collect(it, texts) }
-        }
+        val dialogs = openDialogs(activity)
+        dialogs.forEach { dialog -> dialog.window?.decorView?.let { collect(it, texts) } }
         texts.forEach { println("  $it") }
-        val root = if (dialog != null && dialog.isShowing) dialog.window!!.decorView else activity.window.decorView
-        val width = root.width.takeIf { it > 0 } ?: 1080
-        val height = root.height.takeIf { it > 0 } ?: 1920
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = screenshot(activity, dialogs)
         val file = File("target/start-screen.png")
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${file.absolutePath}")
     }
 
+    /**
+     * The dialogs open on the activity's screen, the lowest first. The dialog shown last is not
+     * enough: it may be dismissed while one below it is still open, or belong to an earlier screen.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val onScreen = showing.filter { dialog ->
+            // without an activity of its own (an application context) it lies over any screen
+            val owner = ownerOf(dialog)
+            owner == null || owner === activity
+        }
+        // a dialog shown again after a dismissal is listed twice; its last showing puts it on top
+        return onScreen.reversed().distinct().reversed()
+    }
+
+    /** The activity the dialog was made for; the owner is rarely set, the context leads to it. */
+    private fun ownerOf(dialog: Dialog): Activity? {
+        dialog.ownerActivity?.let { return it }
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /** The activity's window with the dialogs over it, each where its window attributes put it. */
+    private fun screenshot(activity: Activity, dialogs: List<Dialog>): Bitmap {
+        val root = activity.window.decorView
+        val width = root.width.takeIf { it > 0 } ?: 1080
+        val height = root.height.takeIf { it > 0 } ?: 1920
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val screen = Rect(0, 0, width, height)
+        dialogs.forEach { drawDialog(it, canvas, screen) }
+        return bitmap
+    }
+
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, screen: Rect) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        canvas.clipRect(0, 0, view.width, view.height)
+        view.draw(canvas)
+        canvas.restore()
+    }
+
     private fun collect(view: View, texts: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
